The SQL Server dialect repeats the same small routines in several places. Each of the three column actions in alterTableSql checks separately that it has exactly one definition, with its own copy of the error. ALTER and DROP parsing each read the COLUMN keyword and the column name in the same steps. The name-and-type text is built both for ALTER COLUMN and for full column definitions, and the date/time literal branch casts the same expression again and again. I want these shared steps written once, with the generated SQL, the parse results and the error messages unchanged, so the three action kinds cannot drift apart.

The dialect has two sides that mirror each other. parseAlterAction reads an ADD, ALTER COLUMN or DROP COLUMN clause into an action that carries one column definition. alterTableSql turns such an action back into a text fragment. On both sides the three kinds are written as three separate branches that are close copies of each other. That is the weakness I want to remove. No single branch is wrong, but any later fix has to be made three times, and it is easy to miss one.

In alterTableSql each branch starts with the same guard: if defs.size() is not 1, throw a FunctionException tagged "SqlServerDialect". The message differs only in its first word: "Add column action must have one column definition.", "Alter column action must have one column definition." and "Drop column action must have one column definition.". Each branch then creates a StringBuffer, appends a keyword, appends a few pieces and returns toString(). I plan to move the guard into one private static helper, singleDefinition. It takes the list and the verb, builds the message as the verb followed by " column action must have one column definition.", and returns defs.get(0) when the size is right. With "Add", "Alter" and "Drop" as arguments, the three messages come out exactly as they are today. Since that text may show up in logs or be matched by callers, keeping it identical matters.

Once the guard is gone, each branch is a single concatenation and the StringBuffer is no longer needed. ADD returns " ADD " plus formatColumnDefinition of the single definition. DROP returns " DROP COLUMN " plus the quoted name. The current code appends " DROP COLUMN" and then a separate " " before the name. Putting the space into the literal gives the same characters. Take a definition named a]b: today quoteIdentifier escapes the name to a]]b before the bracket quoter wraps it, and both the old and the new form write " DROP COLUMN " followed by that quoted text. The size check still runs before any quoting or formatting, because singleDefinition is evaluated as the argument, before anything else is called. A list with two definitions still throws before any SQL is produced.

The ALTER COLUMN branch and formatColumnDefinition build the same two pieces: the quoted name, a space, and ColumnParser.formatDataType(cdf.typeName, cdf.size, cdf.scale). I will put that into one helper, formatNameAndType. ALTER COLUMN then returns " ALTER COLUMN " plus that helper's result. formatColumnDefinition starts its StringBuilder with the same helper and then appends COLLATE, NOT NULL, UNIQUE, IDENTITY and DEFAULT in the same order as before. I keep the comment in the ALTER branch saying that only name and type are written, because that is still true and it explains why this branch does not use formatColumnDefinition. The double space after a collation is not touched; its comment stays accurate. The helper declares throws Exception, like its callers, in case formatDataType can throw.

I thought about having ALTER COLUMN call formatColumnDefinition as well, since that would remove even more code. But it would start writing NOT NULL, DEFAULT and IDENTITY into ALTER COLUMN output, and that changes the generated SQL. The task is to remove duplication, not to change what gets emitted, so I share only the piece both branches really have in common.

On the parsing side, the ALTER and DROP branches both consume the keyword, call reader.expect("COLUMN"), read the next token, create a ColumnDefinition and set its name with ColumnParser.parseIdentifier(next, this). I will collect these steps in parseColumnAfterKeyword. It is an instance method, not a static one, because parseIdentifier receives this as the dialect. The ALTER branch calls the helper and then goes on reading the type parts into typeName, size and scale as before. The DROP branch is just the helper call wrapped in a DropColumnAction. The method's doc comment says ALTER and DROP read the name from the token after COLUMN, and that stays true.

All three parse branches also build a new ItemList, add one definition and pass the list to the action's constructor. A small static singleList helper does that. The constructor arguments stay the same: AddColumnAction gets false and false, DropColumnAction gets false, AlterColumnAction gets only the list. ADD still calls reader.next() itself and then parseColumnDefinition, so the comment about no COLUMN keyword after ADD stays where it is and stays true.

The order of side effects on the reader has to stay the same, because the reader is stateful. Today the ALTER branch creates its list first and then calls next, expect and next. Creating an empty list touches no input, so doing it at the end instead makes no difference. The early peek and the followedBy check for constraint keywords are not touched, so a constraint clause still returns null before any branch runs.

In formatExpression the BoundValue branch writes the cast ((BoundValue)expr) four times: twice in the condition, once in the dateTimeType call and once more in the CAST string. I would like a local variable, but I must not change which branch catches which expression. If I nested the checks inside a plain instanceof BoundValue branch, a BoundValue that is a parameter would stop at that branch. Today it falls through to the FunctionColumn test. That is probably harmless, because the types are probably unrelated, but I cannot be sure of that from here. So I compute the variable before the if-chain: it is the cast expression when expr is a BoundValue and null otherwise. The else-if then tests that it is not null, not a parameter, and has a value. This is the same condition as now, evaluated at the same point in the chain, so the branch order stays exactly as it is.

Take a BoundValue that is not a parameter and holds a timestamp. Today dateTimeType returns "TIMESTAMP" for it, and the result is "CAST(" + the formatted value + " AS DATETIME2)". With the local variable, the same calls get the same arguments and give the same text. A bound parameter skips the branch in both versions, and the method returns null unless it also matches the later test.

I also looked at the repeated parts.getArguments() calls in the ALTER parse branch. I would need the element type of that array to hold it in a local variable, and it does not appear in these lines, so I leave it alone and avoid guessing a type.

The helpers go next to quoteIdentifier at the end of the class. singleDefinition and singleList are static because they use no dialect state. parseColumnAfterKeyword and formatNameAndType are instance methods because they call parseIdentifier with this and quoteIdentifier. All four are private, so no names that other code may use are changed. The public overrides keep their signatures and their throws clauses.

A test should check that alterTableSql produces identical text for each of the three kinds, including a column name with a closing bracket, and that lists with zero or two definitions give each of the three exact messages. On the parse side it should check that "ALTER COLUMN x DECIMAL(10,2)" gives name x with size and scale set, and that "DROP COLUMN y" gives a DropColumnAction with a single definition named y. A further round-trip case would be a date value formatted through formatExpression, plus a bound parameter that must still return null.

@@ -63,37 +63,16 @@
             TableAlterAction taa = (TableAlterAction)action;
             ItemList<ColumnDefinition> defs = taa.getColumns();
             if (taa.getKind() == ActionKind.ADD_COLUMN) {
-                if (defs.size() != 1) {
-                    throw new FunctionException("SqlServerDialect", "Add column action must have one column definition.");
-                }
-                StringBuffer sql = new StringBuffer();
-                sql.append(" ADD ");
-                sql.append(formatColumnDefinition(defs.get(0)));
-                return sql.toString();
+                return " ADD " + formatColumnDefinition(singleDefinition(defs, "Add"));
             }
             else if (taa.getKind() == ActionKind.ALTER_COLUMN) {
-                if (defs.size() != 1) {
-                    throw new FunctionException("SqlServerDialect", "Alter column action must have one column definition.");
-                }
-                StringBuffer sql = new StringBuffer();
                 // Only the name and data type are written; nullability, defaults and the other
                 // attributes of the definition are left out.
-                sql.append(" ALTER COLUMN");
-                ColumnDefinition cdf  = defs.get(0);
-                sql.append(" ").append(quoteIdentifier(cdf.name));
-                sql.append(" ").append(ColumnParser.formatDataType(cdf.typeName, cdf.size, cdf.scale));
-                return sql.toString();
+                return " ALTER COLUMN " + formatNameAndType(singleDefinition(defs, "Alter"));
             }
             else if (taa.getKind() == ActionKind.DROP_COLUMN) {
-                if (defs.size() != 1) {
-                    throw new FunctionException("SqlServerDialect", "Drop column action must have one column definition.");
-                }
-                StringBuffer sql = new StringBuffer();
                 // Only the quoted name is written after DROP COLUMN.
-                sql.append(" DROP COLUMN");
-                ColumnDefinition cdf  = defs.get(0);
-                sql.append(" ").append(quoteIdentifier(cdf.name));
-                return sql.toString();
+                return " DROP COLUMN " + quoteIdentifier(singleDefinition(defs, "Drop").name);
             }
         }
         return super.alterTableSql(action);
@@ -113,20 +92,13 @@
         }
         if (token.matches("ADD")) {
             reader.next();
-            ItemList<ColumnDefinition> defs = new ItemList<ColumnDefinition>();
-            defs.add(parseColumnDefinition(reader));
             // ADD expects no COLUMN keyword: the column spec starts right after ADD and is read
             // through parseColumnDefinition.
-            return new AddColumnAction(defs, false, false);
+            return new AddColumnAction(singleList(parseColumnDefinition(reader)), false, false);
         }
         else if (token.matches("ALTER")) {
-            ItemList<ColumnDefinition> defs = new ItemList<ColumnDefinition>();
-            reader.next(); // ALTER
             // ALTER must be followed by COLUMN, and then the name token.
-            reader.expect("COLUMN");
-            Token next = reader.next();
-            ColumnDefinition cdf = new ColumnDefinition();
-            cdf.name = ColumnParser.parseIdentifier(next, this);
+            ColumnDefinition cdf = parseColumnAfterKeyword(reader);
             // Only the type name and its arguments are read for ALTER; any other column attributes
             // are not parsed here.
             ColumnDefinitionParts parts = ColumnParser.parseTypeParts(reader, null);
@@ -138,18 +110,10 @@
             if (parts.getArguments().length >= 2) {
                 cdf.scale = parts.getArguments()[1];
             }
-            defs.add(cdf);
-            return new AlterColumnAction(defs);
+            return new AlterColumnAction(singleList(cdf));
         }
         else if (token.matches("DROP")) {
-            ItemList<ColumnDefinition> defs = new ItemList<ColumnDefinition>();
-            reader.next(); // DROP
-            reader.expect("COLUMN");
-            Token next = reader.next();
-            ColumnDefinition cdf = new ColumnDefinition();
-            cdf.name = ColumnParser.parseIdentifier(next, this);
-            defs.add(cdf);
-            return new DropColumnAction(defs, false);
+            return new DropColumnAction(singleList(parseColumnAfterKeyword(reader)), false);
         }
         return super.parseAlterAction(reader);
     }
@@ -161,8 +125,7 @@
     @Override
     public String formatColumnDefinition(ColumnDefinition cdf) throws Exception {
         StringBuilder out = new StringBuilder();
-        out.append(quoteIdentifier(cdf.name));
-        out.append(" ").append(ColumnParser.formatDataType(cdf.typeName, cdf.size, cdf.scale));
+        out.append(formatNameAndType(cdf));
         if (!StringUtil.isEmpty(cdf.collation)) {
             // The trailing space here, plus the leading space of the next clause, leaves a double
             // space after the collation.
@@ -224,6 +187,7 @@
      */
     @Override
     public String formatExpression(Expression expr) throws Exception {
+        BoundValue bound = expr instanceof BoundValue ? (BoundValue)expr : null;
         // Names starting with "@@" are returned as written.
         if (expr instanceof LiteralExpression) {
             LiteralExpression literal = (LiteralExpression)expr;
@@ -234,13 +198,13 @@
                 }
             }
         }
-        else if (expr instanceof BoundValue && !((BoundValue)expr).isParameter() && ((BoundValue)expr).getValue() != null) {
+        else if (bound != null && !bound.isParameter() && bound.getValue() != null) {
             // SQL Server has no typed literals: a date, time or timestamp is cast from its text.
-            String type = ExpressionFormatter.dateTimeType(((BoundValue)expr).getValue().getObject());
+            String type = ExpressionFormatter.dateTimeType(bound.getValue().getObject());
             if (type != null) {
                 // TIMESTAMP becomes DATETIME2, and any other type name returned by dateTimeType is
                 // used unchanged.
-                return "CAST(" + TokenReader.formatValue(((BoundValue)expr).getValue(), null) + " AS " + ("TIMESTAMP".equals(type) ? "DATETIME2" : type) + ")";
+                return "CAST(" + TokenReader.formatValue(bound.getValue(), null) + " AS " + ("TIMESTAMP".equals(type) ? "DATETIME2" : type) + ")";
             }
         }
         else if (expr instanceof FunctionColumn) {
@@ -262,4 +226,41 @@
     private String quoteIdentifier(String name) {
         return identifierQuoter.quote(escapeString(name, "[", "]"));
     }
+
+    /**
+     * Returns the only definition of an ADD, ALTER or DROP column action, or throws
+     * FunctionException naming the action, such as "Add column action must have one column
+     * definition."
+     */
+    private static ColumnDefinition singleDefinition(ItemList<ColumnDefinition> defs, String verb) throws Exception {
+        if (defs.size() != 1) {
+            throw new FunctionException("SqlServerDialect", verb + " column action must have one column definition.");
+        }
+        return defs.get(0);
+    }
+
+    private static ItemList<ColumnDefinition> singleList(ColumnDefinition cdf) {
+        ItemList<ColumnDefinition> defs = new ItemList<ColumnDefinition>();
+        defs.add(cdf);
+        return defs;
+    }
+
+    /**
+     * Consumes the ALTER or DROP keyword and the COLUMN that must follow it, then reads the
+     * column name from the next token.
+     */
+    private ColumnDefinition parseColumnAfterKeyword(TokenReader reader) throws Exception {
+        reader.next(); // ALTER or DROP
+        reader.expect("COLUMN");
+        ColumnDefinition cdf = new ColumnDefinition();
+        cdf.name = ColumnParser.parseIdentifier(reader.next(), this);
+        return cdf;
+    }
+
+    /**
+     * The quoted name and the data type, separated by one space.
+     */
+    private String formatNameAndType(ColumnDefinition cdf) throws Exception {
+        return quoteIdentifier(cdf.name) + " " + ColumnParser.formatDataType(cdf.typeName, cdf.size, cdf.scale);
+    }
 }
